The help screen shows every category as one long expandable list, and there is no way to narrow it down. With many categories, someone looking for a topic such as prayer has to scroll and open groups one by one. The list should be able to show only the categories whose name contains some typed text. Matching should ignore case and accents, because the names are in Spanish and people often type without accents. Clearing the text should bring back the full list. Groups that stay open should stay with their own category while others are hidden.

Today the adapter shows `listCategorias` exactly as it was handed over. `getGroupCount` returns `listCategorias.size()`, and `getGroup`, `getChild`, `getChildrenCount`, both view binders and `setImageGroupView` all reach a category through `listCategorias.get(groupPosition)`. The list a group position indexes is always the full one, so the adapter has nothing through which a screen could hide categories. The fragment holding the adapter would have to build a second list and a new adapter every time the search text changes. That is awkward, and it would lose the expanded state and the arrow icons stored in the categories.

I want the adapter to keep one piece of state, the filter text, and to work out which categories are visible from it. I will add a public `setFiltro(String)` that stores the text and calls `notifyDataSetChanged`. Every place that now indexes `listCategorias` by group position will go through a private `getCategoria(groupPosition)` instead. That helper reads from `getCategoriasVisibles()`. With a null or blank filter, `getCategoriasVisibles()` returns `listCategorias` itself, so an adapter with no filter behaves exactly as today. Otherwise it builds a new list of the categories that match.

I build the visible list on each call rather than caching it. A cache would break the promise in the comment on `listCategorias`: that changes made to the list are what the next count and bind calls see. A cache would only catch up when someone remembers to rebuild it. Category lists are short, so a linear pass per call costs little.

Matching goes through a small `normalizar` helper. It decomposes the text with `Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, lowercases with the default locale and trims. Both the filter and each name pass through it, so "oracion", "ORACIÓN" and "Oración" all meet as "oracion". The name goes through `String.valueOf(categoria.getNombre())`. That avoids assuming anything about the getter beyond what the group binder already does with it, which is string concatenation. A null name then becomes "null" rather than throwing. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library.

Group ids are the subtle part. `hasStableIds` returns true, and `getGroupId` returns the position. The expandable list probably uses stable ids after a data change to decide which groups are still expanded, so with position ids a filter change would leave the "expanded" mark on whatever category slides into that slot. So `getGroupId` will return the category's index in the full `listCategorias`, found by an identity loop rather than `indexOf`. That way any `equals` override in `Categorias` cannot mix two categories up. Without a filter, that index equals `groupPosition` for ordinary lists, so ids stay what they are today. The fallback return of `groupPosition` only matters if the category is somehow not found. I will rewrite the comment on `hasStableIds` to say that a group id now names a category's place in the full list and that child ids are still positions within their group. `getChildId` stays untouched.

The arrow icons need care too. `setImageGroupView` writes the arrow into the category object. The expand and collapse listeners in the fragment pass positions from the displayed list, so that method must go through `getCategoria` as well, or it would mark the wrong category whenever a filter is active. When a filter hides an expanded category, the list drops its expanded state without calling the collapse listener. The category would then keep its up arrow and show it, collapsed, once the filter is cleared. So `setFiltro` walks the full list and gives every category that no longer matches the down arrow, the same drawable the collapse path uses. Categories that stay visible are left alone, because their expanded state survives.

Here is an example. Take categories "Amor", "Oración" and "Fe" with no filter. `getGroupCount` is 3, and position 1 is "Oración" with id 1, both before and after the change. After `setFiltro("oracion")`, `getGroupCount` is 1, position 0 is "Oración", and `getGroupId(0)` returns 1. If "Oración" was expanded, it stays expanded. "Amor" and "Fe" get the down arrow. With `setFiltro("  ")` or `setFiltro(null)`, all three come back and `getGroupCount` is 3 again.

In the binders, `getChildView` reads the `Cat_Ver` through `getCategoria`. `getGroupView` fetches the category once into a local and uses it for both the bold italic name and the image. The HTML markup and the text colours do not change.

A test should fix a few things. No filter, or a blank one, must give the same count, ids and children as the raw list. A lowercase unaccented filter must match an accented, capitalised name. A filtered position must map to the right category for `getChild`, `getChildrenCount` and `setImageGroupView`. A hidden category must end up with the down arrow after `setFiltro`. `getGroupId` must return the full-list index for a filtered position. It is also worth checking that adding a category to the shared list shows up in the next `getGroupCount` while a filter is active and the new name matches.

@@ -29,7 +29,9 @@
 import cjvg.santabiblia.metodos.Versiculos;
 import cjvg.santabiblia.utilidades.Utls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExpandableListAyuda extends BaseExpandableListAdapter {
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<Categorias> listCategorias;
     private InterfaceFragmentAyuda interfaceFragmentAyuda;
+    /**
+     * Text the category names must contain to be listed; null or blank lists every category.
+     */
+    private String filtro;
 
     public AdapterExpandableListAyuda(Activity mActivity, ArrayList<Categorias> listCategorias,
                                       InterfaceFragmentAyuda interfaceFragmentAyuda) {
@@ -52,7 +58,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw list element, but getChildView casts the same element to Cat_Ver, so
         // every category's child list must hold Cat_Ver objects.
-        return listCategorias.get(groupPosition).getListCat_Ver().get(childPosition);
+        return getCategoria(groupPosition).getListCat_Ver().get(childPosition);
     }
 
     @Override
@@ -82,7 +88,7 @@
         // Text size is reapplied on every bind, not only at inflation, so a recycled row also gets
         // whatever size Utls applies at this moment.
         new Utls(mActivity).SetTextSize(arrayList);
-        final Cat_Ver cat_ver = (Cat_Ver) listCategorias.get(groupPosition).getListCat_Ver().get(childPosition);
+        final Cat_Ver cat_ver = (Cat_Ver) getCategoria(groupPosition).getListCat_Ver().get(childPosition);
         // Two database reads per bound row: the verse by the entry's biblia id, then its book by
         // that verse's book number, so both records must exist.
         final Versiculos ver = BibliaDB.getInstance(mActivity).getVersiculo(cat_ver.getId_biblia());
@@ -104,22 +110,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listCategorias.get(groupPosition).getListCat_Ver().size();
+        return getCategoria(groupPosition).getListCat_Ver().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         Log.i("mi error", "getGroup");
-        return listCategorias.get(groupPosition);
+        return getCategoria(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listCategorias.size();
+        return getCategoriasVisibles().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the category's place in the full list, so an expanded group keeps its id
+        // while the filter moves it to another position.
+        Categorias categoria = getCategoria(groupPosition);
+        for (int i = 0; i < listCategorias.size(); i++) {
+            if (listCategorias.get(i) == categoria) {
+                return i;
+            }
+        }
         return groupPosition;
     }
 
@@ -143,8 +157,9 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(holder.textViewAyuda);
         new Utls(mActivity).SetTextSize(arrayList);
-        String nombre = "<i>" + "<strong>" + listCategorias.get(groupPosition).getNombre() + "</strong>" + "</i>";
-        holder.imageViewAyuda.setImageResource(listCategorias.get(groupPosition).getNumImagen());
+        Categorias categoria = getCategoria(groupPosition);
+        String nombre = "<i>" + "<strong>" + categoria.getNombre() + "</strong>" + "</i>";
+        holder.imageViewAyuda.setImageResource(categoria.getNumImagen());
         holder.textViewAyuda.setText(Html.fromHtml(nombre));
         return convertView;
     }
@@ -155,16 +170,61 @@
      */
     public void setImageGroupView(boolean isExpanded, int groupPosition) {
         if (isExpanded) {
-            listCategorias.get(groupPosition).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_up);
+            getCategoria(groupPosition).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_up);
         } else {
-            listCategorias.get(groupPosition).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_down);
-        }
+            getCategoria(groupPosition).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_down);
+        }
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and accents;
+     * null or blank text lists every category again. Hidden categories get the down arrow back,
+     * since the list drops their expanded state.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+        for (Categorias categoria : listCategorias) {
+            if (!coincide(categoria)) {
+                categoria.setNumImagen(R.drawable.ic_action_navigation_arrow_drop_down);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hayFiltro() {
+        return filtro != null && !filtro.trim().isEmpty();
+    }
+
+    private boolean coincide(Categorias categoria) {
+        return !hayFiltro() || normalizar(String.valueOf(categoria.getNombre())).contains(normalizar(filtro));
+    }
+
+    private ArrayList<Categorias> getCategoriasVisibles() {
+        if (!hayFiltro()) {
+            return listCategorias;
+        }
+        ArrayList<Categorias> visibles = new ArrayList<>();
+        for (Categorias categoria : listCategorias) {
+            if (coincide(categoria)) {
+                visibles.add(categoria);
+            }
+        }
+        return visibles;
+    }
+
+    private Categorias getCategoria(int groupPosition) {
+        return getCategoriasVisibles().get(groupPosition);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are declared stable although group and child ids are just positions, so an id names
-        // a slot, not a particular category or entry.
+        // Ids are declared stable: a group id is the category's place in the full list, while a
+        // child id is just its position within the group.
         return true;
     }
 
